On a row for a won offer or for cash to collect, the action button can be tapped any number of times. Every tap passes the same offer to the collect callback again. A quick double tap, or tapping while the first request is still in progress, therefore asks to collect the same player or cash twice.

Each offer's button should act once. After the first tap it should look disabled and ignore further taps until the offer list is refreshed. It should stay disabled when the row is scrolled away and rebound.

Today both loadObtainPlayer and loadObtainCash attach an anonymous View.OnClickListener to btAction. The only thing it does is call callback.onFootballerCollectButtonClick(offer) when a callback is present. The button is never disabled and nothing records that the offer was already reported. The same offer can reach the presenter any number of times, once per tap. The presenter is the callback, because the adapter is built with it as its MyOffersAdapterCallback. It would have to do its own deduplication, and it has no view of the button.

Take an OBTAIN_CASH row and two taps in quick succession. Now the callback runs twice with the same Offer and the button stays enabled throughout. With the change, the first tap adds the offer to a set of pending collects, disables the button and calls the callback once. The second tap finds the offer already in the set and does nothing. Once the presenter has handled the collect and refreshMyOffers delivers a new list, the set is cleared and rows bind from the new data.

The state has to live in the adapter, not only on the button. Calling view.setEnabled(false) inside onClick would be enough while the row stays on screen. But holders are recycled. When the row scrolls off and back, or notifyDataSetChanged redraws everything, a different holder may bind that offer. The obtain branches would then leave whatever enabled state that holder had before. So the adapter keeps a Set of offers already sent to the callback. On every bind in the obtain branches it sets btAction's enabled state from that set. This matches the rule the onBindViewHolder comment already states: every branch sets what differs between types, because a recycled holder keeps what the previous row set. ON_SALE rows hide the button, so any enabled state left on them is harmless. The next obtain bind sets the state again.

A HashSet of Offer is enough. If Offer does not override equals, membership is by identity. That is what I want, since the same objects stay in the list until refreshMyOffers replaces it. If Offer does compare by content, two equal offers are the same offer to collect anyway. Set.add already returns false for an offer that is present, so the click handler can test and mark in one step: if the callback is non-null and add succeeds, disable the view and call the callback. I only mark the offer when a callback exists, so a null callback never leaves a button stuck disabled with nothing having happened.

The two listeners in loadObtainPlayer and loadObtainCash are identical. I move them into one helper, bindCollectButton, which sets the enabled state and the listener. I do not give the two cases separate callback methods. That would change the MyOffersAdapterCallback interface, which the presenter interface extends. It is also unrelated to the double-tap problem. The title texts, colours, button texts and visibility in both methods stay exactly as they are.

refreshMyOffers is the natural reset point. It replaces the list and calls notifyDataSetChanged. Clearing the set there means a collected offer that is still present in the new list gets a working button again. I think that is right: the new list is the source of truth, and an offer that comes back was presumably not consumed. Clearing before notifyDataSetChanged makes the redraw already see the empty set. A null list passed to refreshMyOffers does not affect the clear.

Nothing a caller passes today changes meaning. The constructor signature, refreshMyOffers, getOffer and getItemCount behave as before, apart from the internal reset. The only visible difference is that the button disables itself after one effective tap. The loadObtainPlayer and loadObtainCash comments stay true, because both still show a button that reports the offer through the same callback. The new helper gets its own comment explaining the once-per-offer rule and why the enabled state is set on every bind.

A test should bind an OBTAIN_PLAYER offer, perform two clicks on btAction, and assert the callback ran exactly once and the button is disabled. It should bind the same offer again to a fresh holder and find the button still disabled. After refreshMyOffers with a list holding that offer, a bind should show the button enabled and a tap should reach the callback again. A null callback should leave the button enabled after a tap.

@@ -24,7 +24,9 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOffersAdapter extends RecyclerView.Adapter<MyOffersViewHolder> {
 
@@ -36,10 +38,15 @@
 	 */
 	private List<Offer> offers;
 	private MyOffersAdapterCallback callback;
+	/**
+	 * Offers already handed to the callback by a collect button tap; cleared by refreshMyOffers.
+	 */
+	private final Set<Offer> pendingCollects;
 
 	public MyOffersAdapter(MyOffersAdapterCallback callback) {
 		this.offers = new ArrayList<>();
 		this.callback = callback;
+		this.pendingCollects = new HashSet<>();
 	}
 
 	@Override
@@ -87,14 +94,7 @@
 		holder.btAction.setVisibility(View.VISIBLE);
 		holder.btAction.setText(Lang.get("vender_jugador", "pick_player"));
 		holder.tvAuctions.setVisibility(View.GONE);
-		holder.btAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(callback != null){
-					callback.onFootballerCollectButtonClick(offer);
-				}
-			}
-		});
+		bindCollectButton(offer, holder);
 		holder.rlMainContainer.setBackgroundColor(0xFF338775);
 	}
 
@@ -110,15 +110,27 @@
 		holder.btAction.setVisibility(View.VISIBLE);
 		holder.btAction.setText(Lang.get("vender_jugador", "recoger_cash"));
 		holder.tvAuctions.setVisibility(View.GONE);
+		bindCollectButton(offer, holder);
+		holder.rlMainContainer.setBackgroundColor(0xFF983632);
+	}
+
+	/**
+	 * Wires the collect button of an OBTAIN_CASH or OBTAIN_PLAYER row. The first tap hands the
+	 * offer to the callback and disables the button; later taps on that offer are ignored until
+	 * refreshMyOffers brings a new list. The enabled state is set on every bind because a
+	 * recycled holder keeps what the previous row set.
+	 */
+	private void bindCollectButton(final Offer offer, MyOffersViewHolder holder) {
+		holder.btAction.setEnabled(!pendingCollects.contains(offer));
 		holder.btAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(callback != null){
+				if(callback != null && pendingCollects.add(offer)){
+					view.setEnabled(false);
 					callback.onFootballerCollectButtonClick(offer);
 				}
 			}
 		});
-		holder.rlMainContainer.setBackgroundColor(0xFF983632);
 	}
 
 	/**
@@ -145,6 +157,7 @@
 
 	public void refreshMyOffers(List<Offer> offers)	{
 		this.offers = offers;
+		pendingCollects.clear();
 		notifyDataSetChanged();
 	}
 
